The extra-items menu gives no diagnostic trail at all. When a tap does the wrong thing, nothing records which row was tapped or which branch its label matched. A renamed label silently falls through to reopening the home screen. A merchant phone with no digits dials an empty number. A failed call start gives no hint about the likely cause. The version check can be dropped quietly, and a second show leaves the first popup on screen. We want logcat messages for these paths so field problems can be traced. What the menu does must stay the same.

The menu picks its behaviour by comparing the tapped row's display name against one fixed label and several string resources. It then dials, shares, runs a fake version check, launches a scanner or APN list, or reopens TabHomeActivity with the row's TabMenu. None of these paths writes anything to the log today. The class has no logger and no tag, and the only user-facing feedback is the toast for a missing phone and the dialogs of the version check. When something goes wrong on a device, the code leaves nothing to read afterwards.

The weakest spot is the label matching itself. Because branches are told apart by display text, a changed translation or a renamed resource does not fail. It falls into the final else, closes the menu and starts TabHomeActivity with "toFlag" 4. From the outside that looks like an odd navigation, not a mismatch. So I want each tap to log its position and item name. The default branch should also say that no built-in label matched, which makes a renamed label obvious. The scan and push branches get a line each. The scan line notes that the menu stays open, and the push line notes that it is dismissed, matching the comment already in that branch.

The call branch has two silent failure modes. First, the digit filter keeps only '0' to '9', so a phone string made entirely of other characters produces a bare "tel:" URI and the call intent is started anyway. I compute how many digits survived by subtracting the length of the "tel:" prefix from the buffer length. I warn when that count is zero and write a debug line when some characters were dropped. I log counts only, never the number, so merchant phone numbers do not end up in logcat. Second, ACTION_CALL needs the CALL_PHONE permission, and startActivity can throw. I wrap that one call in a try and catch RuntimeException, log it with the likely cause, and rethrow the same exception. The caller sees exactly the failure it sees today, and the log names the cause. I considered catching and showing a toast instead, but that changes behaviour, and this task is about diagnostics only.

Two examples. With the phone "0571-8888 1234", the buffer ends up as tel:057188881234 both now and afterwards. Today nothing is logged. Afterwards a debug line says 12 of 14 characters were kept, followed by an info line about starting the call with 12 digits. With the phone "N/A", the URI is a bare tel: in both cases. Today the call intent is started with nothing to dial and no trace remains. Afterwards a warning says a phone of 3 characters holds no digits. The empty-phone case keeps its toast and gets a matching warning, so a log-only reader can also tell it apart.

The touch listener on the root view dismisses popupWindow unconditionally. That field is only assigned in showAtLocation, so a touch arriving earlier throws a NullPointerException with no explanation. The header of the class states that ordering requirement, but nothing checks it. I keep the dismiss exactly as it is, so behaviour does not change. Before it I log an error naming the cause when the field is still null, and a debug line with the motion action otherwise. Logging the action matters because the listener fires for every event of a gesture, and the sequence helps when reading a trace.

The version check posts a runnable for 1000 ms later. If the activity is finishing by then, the runnable returns early, and it does so without dismissing the progress dialog. That is a likely source of a leaked-window warning. I log that the result was dropped and whether the progress dialog was still showing at that moment. Where the dialog had already been closed by something else, the new else branch records that too. The share and check branches each get a one-line debug message at their entry, so every branch leaves one line behind.

In showAtLocation I log the anchor's screen location once it has been filled in. I also check two things before the new popup is built. One is whether the anchor view has a window token. Without one, showing the popup will most probably fail, and a warning right before makes that failure readable. The other is whether the previous popup in popupWindow is still showing. The field is overwritten by the new instance, and the dismiss that follows probably acts on that fresh instance rather than the old one. An earlier popup left on screen would then never be closed through this class. I add a short comment and a warning there rather than fixing the replacement logic, which would change what callers see.

In the constructor I record the size of the list obtained from the application, or warn when it is null. Every tap indexes that list by position, so knowing its size at build time helps match a later tap position against it. A null list will still fail at the adapter exactly as before. The log only states the cause first.

Levels follow what each message means. Debug is for the normal flow, such as taps, branch entry, anchor position and list size. Info is for starting the call and for the fall-through into the tab path. Warn is for conditions that make the outcome wrong but do not crash: no phone, no digits, no list, an unattached anchor and a leaked earlier popup. Error is for the paths that are about to throw. android.util.Log is the platform logger and needs a single new import. The tag is a private static constant named after the class, so nothing outside the class changes.

No public signature changes. The constructor and showAtLocation(View) are called from TabHomeActivity the same way as before. Every existing statement runs in the same order with the same arguments. The only structural change, the try around the call's startActivity, rethrows whatever it catches.

I reviewed each existing comment next to the new lines. The comment about ACTION_CALL and CALL_PHONE still sits directly above the intent it describes. The comment in showAtLocation about replacing the earlier popup remains true. The remark that the call, share, check and scan branches leave the menu open is unchanged and now matches the scan log.

A test should pin down a few cases. A phone string without digits should produce the warning and still start ACTION_CALL with "tel:". A phone with separators should keep the digits-only URI unchanged. A label that matches nothing should take the default branch and log it. A simulated SecurityException from startActivity should still propagate out of onItemClick after being logged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,11 +51,20 @@
 	private ListView home_nav_listview;
 	private LinearLayout popLayout;
 	private PopupWindow popupWindow;
+	
+	private static final String TAG = "MoreToolPopwindow";
 	public MoreToolPopwindow(Context  context){
 		super(context);
 		mContext=context;
 		application = (JalmetiaApplication)((TabHomeActivity)mContext).getApplication();
 		moreItemList= application.getMoreList();
+		// Every tap reads this list by position, so its size is recorded once here to match
+		// later tap positions against it.
+		if(moreItemList==null){
+			Log.w(TAG, "application returned no more-menu list");
+		}else{
+			Log.d(TAG, "more menu built with "+moreItemList.size()+" items");
+		}
 		inflater = LayoutInflater.from(mContext);
 		mMenuView = inflater.inflate(R.layout.menu_tool_popwindow, null);
 		home_nav_listview=(ListView)mMenuView.findViewById(R.id.cat_list);
@@ -65,6 +75,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A touch before showAtLocation still fails on the missing popup below; the
+				// message only names the cause first.
+				if(popupWindow==null){
+					Log.e(TAG, "menu touched before showAtLocation, no popup to dismiss");
+				}else{
+					Log.d(TAG, "touch on menu background, action "+event.getAction()+", dismissing menu");
+				}
 				popupWindow.dismiss();
 				return true;
 			}
@@ -80,9 +97,11 @@
 				// Items are told apart by display name: the call item by a fixed label and the
 				// rest by string resources, so changing a label changes which branch runs.
 				String itemName=moreItemList.get(arg2).getName();
+				Log.d(TAG, "more item tapped at position "+arg2+": "+itemName);
              	if(itemName.equals("一键呼叫")){
              		String phoneString = application.getPhone();
              		if(phoneString==null||phoneString.length()==0){
+             			Log.w(TAG, "call item tapped but the application has no merchant phone");
              			Toast.makeText(mContext, "抱歉，商家没有留下电话!", Toast.LENGTH_SHORT).show();
              			return;
              		}
@@ -94,10 +113,24 @@
 							sb.append(phoneString.charAt(i));
 						}
 					}
+            		// Only counts are logged, never the number itself.
+            		int keptDigits=sb.length()-"tel:".length();
+            		if(keptDigits==0){
+            			Log.w(TAG, "merchant phone of "+phoneString.length()+" characters holds no digits, dialing a bare tel: uri");
+            		}else if(keptDigits<phoneString.length()){
+            			Log.d(TAG, "merchant phone kept "+keptDigits+" of "+phoneString.length()+" characters");
+            		}
             		// ACTION_CALL starts the call directly rather than opening the dialer, which
             		// on Android requires the CALL_PHONE permission.
             		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(sb.toString()));
-    				mContext.startActivity(intent);
+            		Log.i(TAG, "starting call with "+keptDigits+" digits");
+    				try{
+    					mContext.startActivity(intent);
+    				}catch(RuntimeException e){
+    					// The failure is still thrown as before; the log only names the likely cause.
+    					Log.e(TAG, "could not start the call, CALL_PHONE may be missing", e);
+    					throw e;
+    				}
     				return;
              	}
 				if(itemName.equals(mContext.getResources().getString(R.string.more_share_lable))){
@@ -106,8 +139,10 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.more_share_lable));
 					intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.more_share_message));
 				
+					Log.d(TAG, "share item, opening chooser");
 					mContext.startActivity(Intent.createChooser(intent, "分享"));
 				}else if(itemName.equals(mContext.getResources().getString(R.string.more_check_lable))){
+					Log.d(TAG, "version check item, result due in 1000 ms");
 					// After a fixed 1000 ms the progress dialog closes and the latest-version
 					// message is shown, unless the frame has been left.
 					final ProgressDialog progress =ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.user_check_message));
@@ -118,12 +153,15 @@
 						public void run() {
 							// A frame left meanwhile shows nothing.
 							if(((TabHomeActivity)mContext).isFinishing()){
+								Log.d(TAG, "version check result dropped, frame finishing, progress showing "+progress.isShowing());
 								return;
 							}
 							// The dialog is dismissed only while still showing, so one already
 							// closed is left alone.
 							if(progress.isShowing()){
 								progress.dismiss();	
+							}else{
+								Log.d(TAG, "version check progress was already closed");
 							}
 							new AlertDialog.Builder(mContext)
 							.setTitle(mContext.getResources().getString(R.string.check_version))
@@ -136,13 +174,18 @@
 						}
 					}, 1000);
 				}else if(itemName.equals(mContext.getResources().getString(R.string.more_code_lable))){
+					Log.d(TAG, "scan item, starting CaptureActivity with the menu left open");
 					((TabHomeActivity)mContext).startActivityForResult(new Intent(mContext, CaptureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
 				}else if(itemName.equals(mContext.getResources().getString(R.string.more_push_lable))){
 					// This branch and the default one close the menu before leaving, while the
 					// call, share, check and scan branches leave it open.
+					Log.d(TAG, "push item, dismissing menu and starting ApnListActivity");
 					popupWindow.dismiss();
 					((TabHomeActivity)mContext).startActivityForResult(new Intent(mContext, ApnListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
 				}else{
+					// No label matched, so the item is forwarded as a tab; a renamed label of one
+					// of the branches above also ends up here.
+					Log.i(TAG, "item \""+itemName+"\" matched no built-in label, reopening TabHomeActivity with toFlag 4");
 					popupWindow.dismiss();
 					TabMenu mTabMenu=moreItemList.get(arg2);
 					Intent intent = new Intent();
@@ -164,6 +207,14 @@
 		
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
+		Log.d(TAG, "showing more menu from anchor at ("+location[0]+","+location[1]+")");
+		if(view.getWindowToken()==null){
+			Log.w(TAG, "anchor view is not attached to a window, the popup cannot be shown");
+		}
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			// The dismiss below acts on the new popup, so the earlier one stays on screen.
+			Log.w(TAG, "earlier menu popup is still showing and is replaced without being dismissed");
+		}
 		// A new full-screen popup is built around the same mMenuView on every call and replaces
 		// the earlier one in popupWindow.
 		popupWindow = new PopupWindow(mMenuView,
